The cancel confirmation for a friend allocation order only asks "是否确认取消？" and never says which order it is about. When several orders are pending, the user cannot tell from the dialog which one they are about to cancel. The dialog should name the order number.

In state "1", tapping the dismiss button calls cancelAllotOrder with only the bean's ordertoken. That method shows the shared SureCancelDialog with the fixed title "是否确认取消？" and then replaces the sure listener so that it cancels that token. The dialog is reused for every row, and its text is the same for all of them. So the one thing that tells the user which order a confirm will cancel is missing. The token is internal and means nothing to the user. The row does show the order number (订单号) though, and that is what the user would recognise.

The simplest fix is to pass the bean's order number into cancelAllotOrder next to the token and build the title from it. I could pass the whole bean. But the method only needs these two strings, and a narrow signature keeps what it depends on plain. The method is private, so the fragment that builds this adapter is not affected. I am keeping the same dialog, the same listener and the same request. Only the title text changes.

The order number may be missing. In setData a null field is formatted with %s and shows as the text "null". I do not want that in a question the user must answer. When the order number is empty or null, the title falls back to the existing "是否确认取消？". The comment about the replaced listener should also say that the title now names the same order the confirm will cancel.

Take a bean in state "1" with orderno "A1001". Today the dialog reads "是否确认取消？". With the change it reads "是否确认取消订单A1001？". A bean whose orderno is null still reads "是否确认取消？". In both cases, confirming sends the same user_token and ordertoken as before. A test should cover three things: the title for a present order number, the fallback for a null or empty one, and that tapping a second row after the first updates the title on the reused dialog.

@@ -143,7 +143,7 @@
                 switch (bean.getOrderstate()) {
                     case "1":
                         if (TextUtils.equals(bean.getOrderstate(), "1")) {
-                            cancelAllotOrder(bean.getOrdertoken());
+                            cancelAllotOrder(bean.getOrdertoken(), bean.getOrderno());
                         }
                         break;
                 }
@@ -158,14 +158,20 @@
      */
     private SureCancelDialog sureCancelDialog;
 
-    private void cancelAllotOrder(String orderToken) {
+    private void cancelAllotOrder(String orderToken, String orderNo) {
         if (sureCancelDialog == null) {
             sureCancelDialog = new SureCancelDialog(getContext());
         }
         sureCancelDialog.show();
-        sureCancelDialog.setContentTitle("是否确认取消？");
+        // Name the order in the question so the user knows which one is being cancelled. Fall
+        // back to the generic question when the order number is missing.
+        if (TextUtils.isEmpty(orderNo)) {
+            sureCancelDialog.setContentTitle("是否确认取消？");
+        } else {
+            sureCancelDialog.setContentTitle(String.format("是否确认取消订单%s？", orderNo));
+        }
         // The listener is replaced on each call, so confirming always cancels the order that was
-        // tapped most recently.
+        // tapped most recently, which is the same order the title names.
         sureCancelDialog.setOnSureListener(() -> {
             // This loading dialog stays open until receiptSuccess hides it in the fragment.
             replenishOrderFragment.showLoadingDialog("提交中...");
